The QR code info bean carries a refresh period for the code, but it has no notion of when the code was actually issued. Every screen that shows a code has to track the issue time itself and work out from the period whether the code is still valid and how long it has left. That invites drift between screens. The bean should remember when its code was issued and answer whether the code has expired and how much time remains. Data saved by older builds must still load, and should read as a code that was never issued.

Today the class is a flat holder. Fourteen fields, each with a getter and setter that store and return values unchanged, and a toString that prints them all in declaration order. Among them, codePeriod is the one field about time. It is an int that starts at 0, and its comment says the setter takes any value, negatives included. Nothing in the class relates that period to a moment in time, so the object cannot say whether the code it describes is still good.

That gap is the real weakness. Callers fill the object right after they obtain the code parameters: certCode, cardMac, factor, processKey and so on. One of them sets codePeriod from a value named refreshInterval. Another has an initQrCode(info, refreshQrCode) path, which suggests that code renewal is already decided somewhere outside the bean. Each place that needs to know whether a code is stale has to keep its own timestamp next to this object. Whenever the object is handed on, that timestamp is lost or has to travel separately. The natural owner of "when was this code issued" is the object that describes the code.

So I want the bean to record an issue time and derive the rest from it and codePeriod. The rest means the expiry moment, whether the code is expired at a given instant, and the time left. The issue time is a new long field, issuedAt, holding wall-clock milliseconds, with 0 meaning no code has been issued. I put it after dataFilePath so that toString, which walks declaration order, naturally ends with it. I also update the toString line and the header comment, which currently says fourteen fields and that every field is printed.

Serialization needs care, because the class is Serializable and its serialVersionUID comment warns that changing the ID breaks data written earlier. I leave the ID alone. Adding an instance field is a compatible change under Java serialization. A stream written before the field existed loads with issuedAt at its default of 0, and an older reader of a newer stream ignores the unknown field. Because 0 is exactly "never issued", old data comes back as a code that needs issuing, which is the safe reading. I considered marking the field transient so the stored form would not change at all. But the object is probably passed between screens as a Serializable extra, and a transient timestamp would silently reset to 0 on every such hop. That would defeat the purpose.

The unit of codePeriod is not written anywhere in these lines. The caller's variable name, refreshInterval, and the small magnitudes such periods usually have make seconds the probable unit. I pin that down in the codePeriod comment, and I convert through a single MILLIS_PER_SECOND constant, so a different unit would be a one-line change. Whether the server really sends seconds still has to be checked against the code that reads refreshInterval. The conversion lives in its own accessor, getCodePeriodMillis, so callers that schedule a timer can use it directly instead of multiplying by hand.

Non-positive periods need a defined meaning, because the setter accepts them and I do not want to change that. Rejecting them in setCodePeriod would change what existing callers get. I have getCodePeriodMillis return 0 for any period of 0 or below. A code with a zero lifetime is then expired the moment it is issued, since its expiry time equals its issue time. That errs toward refreshing, which for a ticket code is the harmless direction. Treating it as "never expires" would let a misconfigured period keep a stale code on screen forever.

For the issue time, setIssuedAt clamps anything at or below 0 to 0. That keeps a single representation of "not issued", and isIssued only has to test issuedAt > 0. markIssued with no argument stamps System.currentTimeMillis(). The overload that takes nowMillis exists so a caller, or a test, can supply the clock explicitly. clearIssued resets to 0 for the case where a caller knows the code has been invalidated, for example before a forced refresh.

getExpiresAt returns 0 when nothing is issued. Otherwise it returns issuedAt plus the period in milliseconds. A realistic timestamp plus an int number of seconds times 1000 fits easily in a long. setIssuedAt, however, accepts any positive long, so I saturate at Long.MAX_VALUE instead of letting the sum wrap to a negative value. A wrapped negative expiry would otherwise make a code look expired, or worse, depending on the comparison.

isExpired(nowMillis) is true when nothing has been issued. It is also true when nowMillis is earlier than issuedAt, which happens if the device clock was moved backwards after issuing. In that case the elapsed time cannot be trusted, and trusting it would stretch the code's life beyond its period. Otherwise the code is expired once nowMillis is at or past the expiry moment, so the boundary instant itself counts as expired. getRemainingMillis returns 0 for anything expired and otherwise the difference between expiry and now. It is therefore never negative and never larger than the period. Both have no-argument forms that read the system clock.

Take codePeriod 30 and issuedAt 1,000,000. getCodePeriodMillis gives 30,000 and getExpiresAt gives 1,030,000. At nowMillis 1,010,000 the code is not expired and 20,000 ms remain. At 1,030,000 it is expired with 0 remaining. At 999,000, before the issue time, it also reports expired. With the same issuedAt and codePeriod of -5, the period in milliseconds is 0, the expiry equals 1,000,000, and the code is expired at 1,000,000 with 0 remaining. Under the present lines none of these questions can be asked of the object at all. A caller holding only the bean with codePeriod 30 has no idea whether it was created a second or an hour ago.

Existing callers are untouched. Every setter they call keeps its signature and behaviour, and a freshly constructed object simply reports not issued and expired until someone marks it. The one visible difference for them is toString. Its output now ends with ", issuedAt=" followed by the value before the closing bracket, so an unset instance prints issuedAt=0. Anything that parses that string would see one more field. I expect toString is used only for logging, but that is worth a quick look. The constructor comment changes to name issuedAt among the zero defaults.

I deliberately do not make the getters or setters of the existing fields depend on the issue state. For example, I do not clear issuedAt when certCode changes. Callers set fields in varying orders while building the object, and coupling them would make results depend on call order. Marking the code issued stays an explicit step the caller takes once the code is actually shown.

A test should cover several cases. It should check the never-issued defaults: isIssued false, isExpired true, getExpiresAt 0 and remaining 0. It should check the 30-second example at points before, at and after the boundary, and the backward-clock case. It should check that zero and negative periods expire at once, and that setIssuedAt with a negative value reads back as 0. It should also check the saturation of getExpiresAt when issuedAt is near Long.MAX_VALUE. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep issuedAt, and toString should end with the issuedAt entry.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder with fourteen fields, mostly strings, read and written through plain
- * accessors that do no checking. toString prints every field in declaration order.
+ * Serializable data holder with fifteen fields, mostly strings, read and written through plain
+ * accessors that do no checking. Besides the code parameters it records when the code was last
+ * issued, and derives from that and codePeriod whether the code has expired and how long it has
+ * left before it is due for a refresh. toString prints every field in declaration order.
  */
 package com.app.shanghai.metro.bean;
 
@@ -17,6 +19,10 @@
      * this value makes data written earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 5989199178087157095L;
+    /**
+     * codePeriod is counted in seconds; the expiry helpers convert it with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * A byte, so stored values range from -128 to 127; it is 0 until set.
      */
@@ -31,7 +37,9 @@
     private String factor;
     private String processKey;
     /**
-     * An int that is 0 until set; the setter takes any value, negatives included.
+     * An int that is 0 until set; the setter takes any value, negatives included. The expiry
+     * helpers read it as a number of seconds and treat a value of 0 or below as a code with no
+     * lifetime, so such a code counts as expired as soon as it is issued.
      */
     private int codePeriod;
     private String manuId;
@@ -40,9 +48,16 @@
      */
     private String processDataMac;
     private String dataFilePath;
-
-    /**
-     * Leaves every field at its default: null for the strings and 0 for operatorOS and codePeriod.
+    /**
+     * Wall-clock time in milliseconds at which the current code was issued, or 0 when no code has
+     * been issued since the last reset. Data serialized before this field existed loads with it
+     * left at 0, which reads as "never issued".
+     */
+    private long issuedAt;
+
+    /**
+     * Leaves every field at its default: null for the strings and 0 for operatorOS, codePeriod and
+     * issuedAt, so a new instance counts as not yet issued and therefore as expired.
      */
     public MetroQrCodeInfo() {
         if (Boolean.FALSE) {
@@ -130,6 +145,16 @@
         this.processKey = processKey;
     }
 
+    /**
+     * Returns codePeriod converted to milliseconds, or 0 when the period is 0 or negative.
+     */
+    public long getCodePeriodMillis() {
+        if (codePeriod <= 0) {
+            return 0L;
+        }
+        return codePeriod * MILLIS_PER_SECOND;
+    }
+
     public int getCodePeriod() {
         return codePeriod;
     }
@@ -160,6 +185,85 @@
 
     public void setProcessDataMac(String processDataMac) {
         this.processDataMac = processDataMac;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Stores the issue time in milliseconds; 0 or any negative value is stored as 0, meaning the
+     * code has not been issued.
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt > 0 ? issuedAt : 0L;
+    }
+
+    public boolean isIssued() {
+        return issuedAt > 0;
+    }
+
+    /**
+     * Records that the code described by this instance was issued now.
+     */
+    public void markIssued() {
+        markIssued(System.currentTimeMillis());
+    }
+
+    public void markIssued(long nowMillis) {
+        setIssuedAt(nowMillis);
+    }
+
+    /**
+     * Forgets the issue time, so the code counts as expired until it is marked issued again.
+     */
+    public void clearIssued() {
+        issuedAt = 0L;
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the code expires, or 0 when it was never issued.
+     * With a period of 0 or below the code expires at the moment it was issued.
+     */
+    public long getExpiresAt() {
+        if (!isIssued()) {
+            return 0L;
+        }
+        long periodMillis = getCodePeriodMillis();
+        if (issuedAt > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + periodMillis;
+    }
+
+    /**
+     * A code that was never issued, or whose issue time lies after nowMillis because the clock
+     * moved backwards, counts as expired. Otherwise it is expired from its expiry moment on.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!isIssued() || nowMillis < issuedAt) {
+            return true;
+        }
+        return nowMillis >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the code expires, never negative and never more than
+     * the period; 0 for a code that is expired at nowMillis.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return getExpiresAt() - nowMillis;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
     }
 
     /**
@@ -174,7 +278,7 @@
                 + ", extend=" + extend + ", factor=" + factor
                 + ", processKey=" + processKey + ", codePeriod=" + codePeriod
                 + ", manuId=" + manuId + ", processDataMac=" + processDataMac + ", dataFilePath="
-                + dataFilePath + "]";
+                + dataFilePath + ", issuedAt=" + issuedAt + "]";
     }
 
 }
